The phone and tablet versions of the reward row are hard to compare or adjust. Every size and text style that differs is picked by its own isTablet test in the middle of the drawing code, and the text style branches repeat the test inside their own else only to throw an exception that can never be reached. I want everything that depends on the device to sit together, one description per device, chosen in a single place, so that tuning one device cannot disturb the other. Both devices must draw exactly as they do today.

The drawing code asks the same question seven times. The value text's style tests isTablet twice, the label's style tests it twice, and the row tests it once each for the gap, the icon size and the icon padding. The answer cannot change between these tests, because isTablet is a val set in the constructor. To learn what a tablet row looks like, a reader has to collect one half of each test from two render methods.

The style blocks are the worst part. Each has the shape "if isTablet, else if isTablet throw", so the throw through v2.a_2.e sits in an else that is only entered when isTablet is false. It can never run, for the value or for the label. It still costs attention, because it carries a key of its own, 2067086182 in one block and -1872049586 in the other, and it looks like a third case that somebody has to keep right.

What I want is one object per device that holds all of its choices, and one property that picks the object. DeviceLayout declares three sizes, rowGap, iconSize and iconPadding, and two functions, valueStyle and labelStyle. TabletLayout and PhoneLayout fill them in. The deviceLayout property contains the only isTablet test that drawing still needs, and the render code just asks it for what it needs.

A smaller alternative is to keep the tests and move them into five helpers, one per size and style, each with its own if. That shortens the render methods, but a tablet's description would still be spread over five conditionals. The styles also differ in several arguments at once, so a merged call would need a conditional for the typography entry, the X0.j_2 member, the size, the z amount and the last mask. With one object per device, each S0.M_2.b call stays a plain list of arguments that can be read beside its counterpart.

The composer calls need the most care. The value style is computed between T(-1698741739) and a q(false), and inside that pair each device makes its own T and q(false) calls, with 2067089061 for a tablet and 2067089287 for a phone. These keys probably identify positions in the composition, so I treat them as fixed. The outer pair is common to both devices and stays in the render method, while the inner pair moves into the device's style function with its key unchanged.

The label follows the same pattern. T(2013075503) and its q(false) remain around the call, and the inner keys -1872046157 for a tablet and -1872045853 for a phone move with their styles. Because each style function makes exactly one T call and one q(false) call before it returns, the calls stay balanced whichever object is chosen.

Take a phone row, with isTablet false. At present the value style calls T(-1698741739), fails the first test, fails the second test inside the else, calls T(2067089287), builds the style from typography h with X0.j_2.i and Ra.r_2.z(16), and calls q(false) twice. Under the new code deviceLayout gives PhoneLayout, and the composer receives the same T and q calls in the same order around the same arguments. For the row, the gap is 8f, the icon size 50f and the icon padding 8f, both before and after.

Take a tablet row next. The gap is 16f, the icon size 70f and the padding 10f, and these become the constructor arguments of TabletLayout. The label starts from typography j and scales its font size by 1.15, so an amount of 20 becomes 23.0, and the bits under 0xff00000000 are carried over from the base size. The arithmetic, the Ra.r_2.n call before it and the z(14) after it all move together and unchanged.

One detail in the tablet label does change. The present code fetches the typography twice through composerImpl.k, once for the base style and once to reach the font size through the same j entry. I fetch it once and read the font size from the base style I already hold. Both fetches pass the same U.I3_2.a within one pass and with nothing but assignments between them, so they should give the same object, and the single read states plainly that the scaled size belongs to the base style.

The last argument of the label's S0.M_2.b call also has to stay with its device. A tablet passes a real size and the mask 16646136, while a phone passes 0L and 16646138. The masks differ by exactly 2, which probably tells the function whether the size was supplied or should be taken from the base style. If the size and the mask were chosen separately, a later change could pair a scaled size with the wrong mask, and the size would perhaps be ignored without any error. Keeping each pair within one call avoids that.

I make the two layouts objects because they hold only constants and functions, so no row has to allocate one. The abstract class and both objects are private and nested, so nothing outside can depend on them. I choose a plain abstract class over a sealed one, because nothing branches over the type with when, and sealing it would add nothing here.

The deviceLayout property has a getter and no stored field. It is derived entirely from isTablet, so storing it would only duplicate state that the constructor already receives. The constructor parameters keep their names, types and order, which matters because the session rewards card builds both its coins and its defence rewards through this constructor and draws each with renderReward.

The comments have to follow the code. The opening comment says that isTablet switches things throughout, which stops being true, so it should name the two layouts instead. The remark about 16 instead of 8 and 70 instead of 50 goes, since the constructor arguments now say this by name. The explanation of the 1.15 scaling and of the phone label's unscaled size moves to the styles it describes.

A test should pin down the result for each device. With a recording composer, if the project has a way to supply one, I would check the sequence of T and q calls around both styles for isTablet true and false, including the four inner keys. Next to that I would check the arguments reaching the style calls, above all that 16646136 accompanies the scaled size and 16646138 accompanies 0L. The three sizes deserve one assertion per device, because swapped arguments of the same Float type would compile without complaint, which is also why I pass them by name.

@@ -3,8 +3,8 @@
  * renderReward: the icon comes first, then a column with the value above the label. renderReward
  * is the entry point. It computes its own flags, lays out the row and hands the 0x70 bits of those
  * flags to renderIcon and renderLabelAndValue. Each render method ends by storing a restart
- * function in the scope returned by s(), when there is one. isTablet switches gaps, sizes and text
- * styles throughout.
+ * function in the scope returned by s(), when there is one. isTablet only chooses between
+ * TabletLayout and PhoneLayout, which hold the gaps, sizes and text styles of each device.
  */
 package app.bot
 
@@ -20,6 +20,10 @@
     val value: DynamicText,
     val isTablet: Boolean
 ) {
+    // The one place where drawing depends on isTablet.
+    private val deviceLayout: DeviceLayout
+        get() = if (isTablet) TabletLayout else PhoneLayout
+
     // The modifier argument only reaches the restart function: the skip path records it, while the
     // body path records k0.o.a instead.
     fun renderLabelAndValue(modifier: k0.r_2?, composer: Y.m_2, changed: Int) {
@@ -60,29 +64,7 @@
             val text = value.resolve(composerImpl)
             val titleModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f)
             composerImpl.T(-1698741739)
-            val titleStyle: S0.M_2
-            // The tablet title takes typography f and X0.j_2.j, the phone title takes h and
-            // X0.j_2.i. Both use colour q and Ra.r_2.z(16).
-            if (isTablet) {
-                composerImpl.T(2067089061)
-                titleStyle = S0.M_2.b(
-                    (composerImpl.k(U.I3_2.a) as U.H3_2).f,
-                    (composerImpl.k(U.e0_2.a) as U.c0_2).q,
-                    0L, X0.j_2.j, null, 0L, null, 0,
-                    Ra.r_2.z(16), null, null, 16646138
-                )
-                composerImpl.q(false)
-            } else {
-                if (isTablet) throw v2.a_2.e(composerImpl, 2067086182, false)
-                composerImpl.T(2067089287)
-                titleStyle = S0.M_2.b(
-                    (composerImpl.k(U.I3_2.a) as U.H3_2).h,
-                    (composerImpl.k(U.e0_2.a) as U.c0_2).q,
-                    0L, X0.j_2.i, null, 0L, null, 0,
-                    Ra.r_2.z(16), null, null, 16646138
-                )
-                composerImpl.q(false)
-            }
+            val titleStyle = deviceLayout.valueStyle(composerImpl)
             composerImpl.q(false)
             // The value text is emitted first and the label second, each with a c_2.d(companion,
             // 1.0f) modifier.
@@ -91,40 +73,7 @@
             val labelText = label.resolve(composerImpl)
             val labelModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f)
             composerImpl.T(2013075503)
-            val labelStyle: S0.M_2
-            if (isTablet) {
-                composerImpl.T(-1872046157)
-                val typography = U.I3_2.a
-                val base = (composerImpl.k(typography) as U.H3_2).j
-                val baseFontSize = (composerImpl.k(typography) as U.H3_2).j.a.b
-                Ra.r_2.n(baseFontSize)
-                // The number e1.m_2.c reads from baseFontSize is scaled by 1.15 (20 becomes 23.0).
-                // It is then rebuilt keeping baseFontSize's bits under 0xff00000000, so only the
-                // amount changes.
-                val scaledFontSize = Ra.r_2.D(
-                    (e1.m_2.c(baseFontSize) * 1.15).toFloat(),
-                    0xff00000000L and baseFontSize
-                )
-                labelStyle = S0.M_2.b(
-                    base,
-                    (composerImpl.k(U.e0_2.a) as U.c0_2).j,
-                    scaledFontSize, X0.j_2.e, null, 0L, null, 0,
-                    Ra.r_2.z(14), null, null, 16646136
-                )
-                composerImpl.q(false)
-            } else {
-                if (isTablet) throw v2.a_2.e(composerImpl, -1872049586, false)
-                composerImpl.T(-1872045853)
-                // The phone label keeps typography l's own size (0L) with Ra.r_2.z(12); the tablet
-                // branch passes the scaled size with z(14).
-                labelStyle = S0.M_2.b(
-                    (composerImpl.k(U.I3_2.a) as U.H3_2).l,
-                    (composerImpl.k(U.e0_2.a) as U.c0_2).j,
-                    0L, X0.j_2.e, null, 0L, null, 0,
-                    Ra.r_2.z(12), null, null, 16646138
-                )
-                composerImpl.q(false)
-            }
+            val labelStyle = deviceLayout.labelStyle(composerImpl)
             composerImpl.q(false)
             U.y3_2.b(labelText, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0, 65532)
             composerImpl.q(false)
@@ -182,10 +131,7 @@
             base.M()
         } else {
             val rowArrangement = A.l_2.a
-            // On a tablet the gap is 16 instead of 8, the icon size 70 instead of 50, and the icon
-            // padding 10 instead of 8.
-            val gapSize = if (isTablet) 16f else 8f
-            val rowPolicy = A.v0_2.b(A.l_2.g(gapSize), k0.b_2.p, base, 48)
+            val rowPolicy = A.v0_2.b(A.l_2.g(deviceLayout.rowGap), k0.b_2.p, base, 48)
             val compoundKey = base.P
             val localMap = base.m()
             val materialized = k0.a_2.d(base, modifier)
@@ -201,11 +147,10 @@
             Y.d_2.U(base, materialized, J0.j_2.d)
             base.T(-308534829)
 
-            val minSize = if (isTablet) 70f else 50f
-            val baseModifier = androidx.compose.foundation.layout.c_2.k(k0.o.a, minSize)
+            val baseModifier = androidx.compose.foundation.layout.c_2.k(k0.o.a, deviceLayout.iconSize)
             val iconModifier = androidx.compose.foundation.layout.a_2.l(
                 baseModifier,
-                if (isTablet) 10f else 8f
+                deviceLayout.iconPadding
             )
             // Both children get only the 32 or 16 bit. renderIcon then recomputes its modifier
             // bit, and renderLabelAndValue adds 6.
@@ -220,6 +165,84 @@
             // Restarts through ComposeLambda kind 0, which calls renderReward again with
             // Y.d_2.Y(1) in place of changed.
             scope.d = ComposeLambda(this@RewardViewData, modifier, changed, 0)
+        }
+    }
+
+    // Everything that differs between the two devices: the row gap, the icon size and padding, and
+    // the styles of the value and label texts. Each style function makes one T call with the
+    // device's own key and one matching q(false) call, inside the pair its caller makes.
+    private abstract class DeviceLayout(
+        val rowGap: Float,
+        val iconSize: Float,
+        val iconPadding: Float
+    ) {
+        abstract fun valueStyle(composer: Y.q_2): S0.M_2
+
+        abstract fun labelStyle(composer: Y.q_2): S0.M_2
+    }
+
+    private object TabletLayout : DeviceLayout(rowGap = 16f, iconSize = 70f, iconPadding = 10f) {
+        // Typography f and X0.j_2.j, where the phone takes h and X0.j_2.i.
+        override fun valueStyle(composer: Y.q_2): S0.M_2 {
+            composer.T(2067089061)
+            val style = S0.M_2.b(
+                (composer.k(U.I3_2.a) as U.H3_2).f,
+                (composer.k(U.e0_2.a) as U.c0_2).q,
+                0L, X0.j_2.j, null, 0L, null, 0,
+                Ra.r_2.z(16), null, null, 16646138
+            )
+            composer.q(false)
+            return style
+        }
+
+        override fun labelStyle(composer: Y.q_2): S0.M_2 {
+            composer.T(-1872046157)
+            val base = (composer.k(U.I3_2.a) as U.H3_2).j
+            val baseFontSize = base.a.b
+            Ra.r_2.n(baseFontSize)
+            // The number e1.m_2.c reads from baseFontSize is scaled by 1.15 (20 becomes 23.0).
+            // It is then rebuilt keeping baseFontSize's bits under 0xff00000000, so only the
+            // amount changes.
+            val scaledFontSize = Ra.r_2.D(
+                (e1.m_2.c(baseFontSize) * 1.15).toFloat(),
+                0xff00000000L and baseFontSize
+            )
+            // The mask 16646136 belongs to the explicit size; the phone passes 0L and 16646138.
+            val style = S0.M_2.b(
+                base,
+                (composer.k(U.e0_2.a) as U.c0_2).j,
+                scaledFontSize, X0.j_2.e, null, 0L, null, 0,
+                Ra.r_2.z(14), null, null, 16646136
+            )
+            composer.q(false)
+            return style
+        }
+    }
+
+    private object PhoneLayout : DeviceLayout(rowGap = 8f, iconSize = 50f, iconPadding = 8f) {
+        override fun valueStyle(composer: Y.q_2): S0.M_2 {
+            composer.T(2067089287)
+            val style = S0.M_2.b(
+                (composer.k(U.I3_2.a) as U.H3_2).h,
+                (composer.k(U.e0_2.a) as U.c0_2).q,
+                0L, X0.j_2.i, null, 0L, null, 0,
+                Ra.r_2.z(16), null, null, 16646138
+            )
+            composer.q(false)
+            return style
+        }
+
+        // Keeps typography l's own size (0L) with Ra.r_2.z(12).
+        override fun labelStyle(composer: Y.q_2): S0.M_2 {
+            composer.T(-1872045853)
+            val style = S0.M_2.b(
+                (composer.k(U.I3_2.a) as U.H3_2).l,
+                (composer.k(U.e0_2.a) as U.c0_2).j,
+                0L, X0.j_2.e, null, 0L, null, 0,
+                Ra.r_2.z(12), null, null, 16646138
+            )
+            composer.q(false)
+            return style
         }
     }
 
